Every speech problem on the lesson screen shows the same vague toast, "Feature not supported in your device". The user cannot tell whether the Chinese or the English voice is at fault, or whether it failed to start, lacks voice data or is unsupported. A tap made before the engines are ready silently does nothing. A failed speak call also gives no feedback. A missing or unknown lesson key either crashes the screen or leaves it empty. Each of these cases should get a specific message naming the language and the cause. A screen with no lesson to show should close with a short explanation.

The screen owns two TextToSpeech engines and one lesson list. Every speech failure today ends in the same toast, "Feature not supported in your device". The English engine shows it when it fails to start, and so does the Chinese engine. The tap handler shows it when either stored result equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing comment admits the consequence: the user cannot tell which of the two failed. They also cannot tell why. Missing voice data can be fixed by the user by installing a voice. An unsupported language cannot. A message that merges the two gives no way forward.

The second weakness is the "not ready" state. result and resulteng are plain int fields, so they start at 0, and that is the value of a successful setLanguage. Until onInit runs, the tap check therefore passes and ttsobject.speak is called on an engine that has not finished binding. Such a call returns TextToSpeech.ERROR and queues nothing. The completion listener never fires, the English reading never follows, and the only feedback is the Chinese toast. The return value of speak is ignored everywhere, so the same silence follows any other refused utterance on either engine.

The third weakness is in how the lesson is chosen. If the intent has no extras, getExtras().getString("name") throws. If the extras lack "name", switching on the null pos throws. If pos names no lesson, the switch has no default case, so the list stays without an adapter and the user sees an empty screen with no lesson title set.

I want one place that turns a stored engine code into a message. I am adding a private helper, describeSpeechProblem, that takes a language label and a code. It returns null when the engine can speak, and otherwise a sentence naming the language and the cause. The two onInit callbacks and the tap handler all go through it, so the wording cannot drift between them. The obvious alternative is to expand the long four-way condition in the tap handler and copy fresh strings into each onInit. That would keep the condition and the messages in three places. It is the kind of duplication that produced the shared vague string in the first place.

To tell "not ready" and "failed to start" apart from the setLanguage codes, I add two private constants. TTS_NOT_READY is -100 and TTS_INIT_FAILED is -101, both outside the range setLanguage returns (-2 to 2). I cannot reuse TextToSpeech.ERROR for a failed start, because it is -1, the same value as LANG_MISSING_DATA, and the helper's switch would not compile with duplicate labels. Both fields are initialised to TTS_NOT_READY. The else branches in onInit store TTS_INIT_FAILED where they used to store LANG_NOT_SUPPORTED, and I update the field comment to say so. Both fields keep their names and their int type. The only change is the value seen before init and after a failed start.

In each onInit, the success branch still stores the setLanguage result. After the if/else, the callback asks the helper for a message and shows it once if there is one. So a Chinese voice without data is reported as soon as the engine is up, not only on the first tap. The existing comments about Locale.UK and Locale.CHINESE stay as they are. The comment about the application context moves with the toast's purpose, which is unchanged. The English onInit also sets the speech rate before the status check; that call is not part of this change.

In the tap handler, the four-way condition becomes a check of the Chinese code followed by the English code. The first problem found is shown. Chinese goes first because it is spoken first. If both are fine, the handler calls ttsobject.speak as before with the package name as utterance ID, but now it checks the return value. On ERROR it shows "Could not read aloud: " followed by the Chinese text and returns. No completion will follow in that case, so the user should not be left waiting for the English reading. On success the existing Chinese toast is shown as before.

The completion callback gets the same treatment for the English engine. If ttsobjecteng.speak returns ERROR, the toast reads "Could not read aloud: " plus newtxt. Otherwise it shows newtxt as today. The English meaning still reaches the user either way, which is the point of the lesson.

For the lesson key, I read getExtras() into a local Bundle. Bundle is already imported. If either the bundle or the "name" string is null, the activity shows "No lesson was selected", calls finish and returns before the switch. A default case in the switch does the same for an unrecognised key with "Unknown lesson: " plus the key. Returning early means neither engine and no click listener is created. That is correct, because there is nothing to tap. I considered showing the message inside the empty list. But the screen has no other purpose, and closing it returns the user to the menu they came from.

Several comments become false and must be mended. The onCreate javadoc says the intent must carry the extra because a null would throw. The comment above getExtras describes the exception. The switch comment says an unknown key leaves an empty list. The comment above the first case says there is no default case. The comment on "lesson35" says the engine setup runs for every key, known or not. The onDestroy comment says onCreate can throw when the extra is missing. onDestroy still has to tolerate null engines, because the early returns happen after adView is assigned but before either engine exists. Only the explanation changes.

Two examples show the difference. First, suppose the user taps a row in "lesson35" before either onInit has run. Today result is 0, so the check passes and speak is called. It returns ERROR, and only the Chinese toast appears. With the new lines result is -100, so the helper returns "Chinese speech is still starting, please try again in a moment" and nothing is spoken. Second, suppose the Chinese setLanguage returns LANG_MISSING_DATA (-1). Today nothing appears at start-up, and each tap shows "Feature not supported in your device". Now the user sees "Chinese voice data is not installed on your device" at start-up and on each tap, while a working English engine raises nothing.

An intent carrying "name" = "lesson36" today opens an empty list with no title set. With the change it shows "Unknown lesson: lesson36" and finishes. An intent with no extras at all now shows "No lesson was selected" instead of throwing NullPointerException.

The menu builds its intent with a lesson key, and the test starts the activity with an intent and casts the result. Both probably pass a valid key such as the weather lesson, which takes the same path as before. Tests worth adding would start the activity with no extras and with an unknown key, and check that it finishes with no adapter set. A further test would call the tap listener while both result fields are still at their initial value and check that speak is not reached.

@@ -85,14 +85,24 @@
      */
     String newtxt;
     /**
-     * setLanguage result of the Chinese engine, or LANG_NOT_SUPPORTED if that engine failed to
-     * start.
-     */
-    int result;
+     * Value held by result and resulteng until the engine's onInit has run. It lies outside the
+     * range of setLanguage return codes, so it cannot be mistaken for one.
+     */
+    private static final int TTS_NOT_READY = -100;
+    /**
+     * Value stored in result or resulteng when the engine itself failed to start, kept apart from
+     * the setLanguage codes so the message can name the cause.
+     */
+    private static final int TTS_INIT_FAILED = -101;
+    /**
+     * setLanguage result of the Chinese engine, TTS_NOT_READY before its onInit has run, or
+     * TTS_INIT_FAILED if that engine failed to start.
+     */
+    int result = TTS_NOT_READY;
     /**
      * Same as result, but for the English engine.
      */
-    int resulteng;
+    int resulteng = TTS_NOT_READY;
     private InterstitialAd interstitialAd;
     /**
      * Kept in a field so onDestroy can destroy it.
@@ -101,9 +111,9 @@
 
     /**
      * Builds the whole screen in order: the banner ad, the lesson list, the two speech engines,
-     * then the tap handler. The intent must carry extras with a "name" string, because both
-     * getExtras() and the switch need a non-null value and switching on a null String throws
-     * NullPointerException.
+     * then the tap handler. The intent should carry a "name" string naming a known lesson; when
+     * it is missing or unknown, a Toast says so and the activity finishes instead of showing an
+     * empty list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,16 @@
         // This request is made with the listener already attached, so any error it produces is
         // reported through onError.
         adView.loadAd();
-        // getExtras() returns null when the intent has no extras, which throws here; a missing
-        // "name" key gives null instead, which the switch below rejects with the same exception.
-        pos = getIntent().getExtras().getString("name");
+        // getExtras() returns null when the intent has no extras, and a missing "name" key gives
+        // null as well; either way there is no lesson to show, and switching on a null String
+        // would throw, so the activity is closed with a message instead.
+        Bundle extras = getIntent().getExtras();
+        pos = extras == null ? null : extras.getString("name");
+        if (pos == null) {
+            Toast.makeText(this, "No lesson was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // These three views must exist in activity_vocab_and_dialoguen; if any id were absent,
         // findViewById would return null and the first call on it would throw.
         list = findViewById(R.id.list);
@@ -155,12 +172,11 @@
 
         // Each case does the same five steps for one lesson: it builds that lesson's data object,
         // sets the shared vocabulary image, sets the lesson title, copies the three arrays into
-        // the fields and attaches a new AdapterDictionary. A key with no case leaves the list
-        // without an adapter and the arrays null, so no entries appear and no tap can reach the
-        // handler.
+        // the fields and attaches a new AdapterDictionary. A key with no case reaches the default
+        // case, which closes the activity with a message instead of leaving an empty list.
         switch (pos) {
-            // Keys run from "lesson0" to "lesson35" with no default case; adding a lesson needs a
-            // new case with its own key, data object and title.
+            // Keys run from "lesson0" to "lesson35"; adding a lesson needs a new case with its own
+            // key, data object and title, or the default case will reject it.
             case "lesson0":
                 PhrasesLevelOneLessonOneN listviewGetter = new PhrasesLevelOneLessonOneN();
                 txtAuthor.setImageResource(R.drawable.vocabulary);
@@ -519,8 +535,8 @@
                 AdapterDictionary adapterDictionary35 = new AdapterDictionary(VocabAndDialogueAN.this, itemname, itemDescription, imgid);
                 list.setAdapter(adapterDictionary35);
                 break;
-            // The last case; like the others it ends in break, and the engine setup after the
-            // switch runs for every key, known or not.
+            // The last known case; like the others it ends in break, and the engine setup after
+            // the switch runs only for known keys, since the default case returns first.
             case "lesson35":
                 PhrasesLevelOneLessonSixTenN listviewGetterlessonSix10 = new PhrasesLevelOneLessonSixTenN();
                 txtAuthor.setImageResource(R.drawable.vocabulary);
@@ -531,6 +547,12 @@
                 AdapterDictionary adapterDictionary36 = new AdapterDictionary(VocabAndDialogueAN.this, itemname, itemDescription, imgid);
                 list.setAdapter(adapterDictionary36);
                 break;
+            // Any other key names no lesson; the activity closes with a message rather than
+            // showing an empty list that no tap can reach.
+            default:
+                Toast.makeText(this, "Unknown lesson: " + pos, Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
 
@@ -549,13 +571,17 @@
                     // language is missing or unsupported, is kept for the tap handler.
                     resulteng = ttsobjecteng.setLanguage(Locale.UK);
                 } else {
-                    // If the English engine fails to start, a Toast is shown and its result code
-                    // is marked unsupported, so taps show the same message instead of speaking.
-                    resulteng = TextToSpeech.LANG_NOT_SUPPORTED;
-                    // The application context is used so the Toast does not depend on this
-                    // activity still being shown.
-                    Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-
+                    // If the English engine fails to start, its result code is marked as a failed
+                    // start, so taps name that cause instead of speaking.
+                    resulteng = TTS_INIT_FAILED;
+                }
+                // Any problem, a failed start or a missing or unsupported language, is reported
+                // once here, naming English so the user knows which reading is affected. The
+                // application context is used so the Toast does not depend on this activity still
+                // being shown.
+                String problem = describeSpeechProblem("English", resulteng);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -588,10 +614,15 @@
                                 // after quick taps it holds the latest tapped entry's English
                                 // text. QUEUE_FLUSH drops anything still playing or queued on the
                                 // English engine, so readings do not pile up.
-                                ttsobjecteng.speak(newtxt, TextToSpeech.QUEUE_FLUSH, null);
-                                // The English text is also shown as a short Toast while it is
-                                // spoken.
-                                Toast.makeText(getApplicationContext(), newtxt, Toast.LENGTH_SHORT).show();
+                                if (ttsobjecteng.speak(newtxt, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                                    // The English text is still shown, with a note that it
+                                    // could not be spoken.
+                                    Toast.makeText(getApplicationContext(), "Could not read aloud: " + newtxt, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The English text is also shown as a short Toast while it
+                                    // is spoken.
+                                    Toast.makeText(getApplicationContext(), newtxt, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -604,13 +635,15 @@
                     // kept for the tap handler just as for the English engine.
                     result = ttsobject.setLanguage(Locale.CHINESE);
                 } else {
-                    // If the Chinese engine fails to start, a Toast is shown and its result code
-                    // is marked unsupported, so taps show the same message instead of speaking.
-                    result = TextToSpeech.LANG_NOT_SUPPORTED;
-                    // Same message as for the English engine, so the user cannot tell which of the
-                    // two failed.
-                    Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-
+                    // If the Chinese engine fails to start, its result code is marked as a failed
+                    // start, so taps name that cause instead of speaking.
+                    result = TTS_INIT_FAILED;
+                }
+                // The message names Chinese, so it cannot be confused with a problem of the
+                // English engine.
+                String problem = describeSpeechProblem("Chinese", result);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -635,14 +668,18 @@
                 // whole description is used. It is stored in the field before speaking so the
                 // completion callback finds it.
                 newtxt = newtxt.substring(newtxt.indexOf("|") + 1);
-                // Both result fields start at 0 and keep that value until their engine's onInit
-                // sets them. So this check only blocks playback once one of the two languages has
-                // been reported as missing or unsupported, or its engine has failed to start.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED || resulteng == TextToSpeech.LANG_MISSING_DATA || resulteng == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    // The same message as for a failed engine start is shown, and nothing is
-                    // spoken in either language.
-                    Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+                // Both result fields hold TTS_NOT_READY until their engine's onInit sets them, so
+                // a tap that comes too early is told to wait instead of being sent to an engine
+                // that cannot speak yet. The Chinese engine is checked first, since it speaks
+                // first.
+                String problem = describeSpeechProblem("Chinese", result);
+                if (problem == null) {
+                    problem = describeSpeechProblem("English", resulteng);
+                }
+                if (problem != null) {
+                    // The message names the language and the cause, and nothing is spoken in
+                    // either language.
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The HashMap form of speak carries the utterance ID; without an ID the
                     // completion listener is not called and the English reading would never
@@ -653,7 +690,12 @@
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getPackageName());
                     // QUEUE_FLUSH stops any Chinese reading still playing and drops queued ones,
                     // so a new tap replaces the previous one instead of waiting behind it.
-                    ttsobject.speak(textLang, TextToSpeech.QUEUE_FLUSH, params);
+                    if (ttsobject.speak(textLang, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        // No utterance was queued, so no completion follows and the English
+                        // reading never starts; the user is told so together with the Chinese text.
+                        Toast.makeText(getApplicationContext(), "Could not read aloud: " + textLang, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The Chinese text is shown as a Toast now; the English one appears later from
                     // the completion callback.
                     Toast.makeText(getApplicationContext(), textLang, Toast.LENGTH_SHORT).show();
@@ -665,13 +707,32 @@
 
 
     /**
+     * Turns an engine's stored result code into a message naming the language and the cause, or
+     * returns null when that engine is ready to speak.
+     */
+    private String describeSpeechProblem(String language, int code) {
+        switch (code) {
+            case TTS_NOT_READY:
+                return language + " speech is still starting, please try again in a moment";
+            case TTS_INIT_FAILED:
+                return language + " speech engine could not be started on your device";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return language + " voice data is not installed on your device";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return language + " speech is not supported in your device";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Releases the ad view and both speech engines when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-        // The null checks matter because onCreate can throw before all fields are assigned, for
-        // example when the "name" extra is missing; adView is assigned before that point, so it
-        // can be set while both engines are still null.
+        // The null checks matter because onCreate returns early, before the engines are created,
+        // when the "name" extra is missing or names no lesson; adView is assigned before that
+        // point, so it can be set while both engines are still null.
         if (adView != null) {
             adView.destroy();
         }
